The comment detail screen loads pages in a way that is neither thread-safe nor repeatable. The background loader appends parsed comments straight into the list the adapter shows, and sets the page total and comment count from the worker thread. A pull-down refresh re-fetches page 1 but appends it after what is already there, so comments appear twice. A reply that breaks halfway leaves a partial page behind. Loading should change the visible list and counts only on the main thread. Page 1 should replace the list, and each page should apply whole or not at all.

Today LoadCommentsTask does all of its work in doInBackground. It builds the request body, posts it and parses the reply. It writes the results straight into shared state: `totalPages`, `commentCount` and `params.comments`, which is the same list object HotCommentAdapter renders. Only onPostExecute calls `adapter.notifyDataSetChanged()`. So the adapter's backing list can grow on a worker thread while the ListView is still drawing the old contents. That is the classic way to get an inconsistent adapter. `totalPages` is also read by onLoadMore on the UI thread and written by the worker with no ordering between them.

The second problem is in the same loop. The task only ever calls `params.comments.add(topic)` and never clears the list. The comment in the loop says so itself: loading page 1 into a non-empty list keeps the earlier items in front. Pull-down refresh goes through onRefresh and loadFirstPage. Example: the list holds ten comments and the refresh reply has the same ten. Under the present lines the adapter then shows twenty rows, each comment twice.

The third problem is partial pages. `totalPages` and `commentCount` are assigned before the item loop starts. Topics are added one by one inside the loop. Suppose the fourth item of a page lacks `headPic`. `getString` throws, the catch only prints the trace, and three topics are left in the list. The counts have already been overwritten. `params.pageCount` is also already set, so the scroll loop in onPostExecute runs with the new value.

The fix I want keeps doInBackground purely computational. It parses the page into a private `List<Topic>` and stores that list in LoadCommentsParams, together with the reply's page count, total count and any server error text. onPostExecute runs on the main thread, and there the task applies everything in one step. If the page parsed, page 1 clears the shared list. Then the new topics are added, `totalPages` and `commentCount` are set, and after that come the title, the adapter notification and the list height, as today. No worker thread touches the shared list or the activity's fields any more.

I keep the caller-facing contract. The task still takes its seven positional arguments: list view, list, url, member id, page, article id and extra parameter. It still fills the list the caller passed, so the loaders that start it need no change. LoadCommentsParams keeps its existing fields. I only add `loaded`, `commentCount` and `errMsg`.

I also considered a smaller fix: wrapping the writes in runOnUiThread, which the error branch already does for its toast. That would move the mutation to the main thread. But each `add` would become its own posted runnable, racing with onPostExecute's `notifyDataSetChanged`. It would do nothing for partial pages either. AsyncTask already hands a result object to the main thread, and the params object is already that result, so carrying the parsed page in it is the natural route. The error toast now comes from onPostExecute as well, so runOnUiThread is no longer needed in this class. The `ShowToast` lint suppression moves with the toast.

The parsing gets split into small methods on the task: one builds the request body, one turns a JSON item into a Topic, and one builds the sub-comment list. The old loop nested the sub-comment loop inside the topic loop inside the try, which made it hard to see what counted as a whole page. The fields read and the constructor argument order stay exactly as they are. A missing or explicit-null `allSubCommentList` still leaves the Topic without a sub-comment list, because the same `isNull` check moves into the helper. The request body is also unchanged. An empty member id omits the key, and a null one still throws, since the `equals` call stays the same.

The atomicity rule works like this. `params.loaded`, `params.pageCount` and `params.commentCount` are assigned only after the item loop finishes. Any JSONException before that point leaves `loaded` null. onPostExecute then changes neither the list nor the two activity fields. In the headPic example, the list keeps its previous contents, `totalPages` and `commentCount` keep their previous values, and `params.pageCount` stays at its default of 1. So the scroll loop makes a single call to position 10 rather than one per page of the broken reply. I accept this difference. A half page made of the first few items is worse than no page, and the next pull-up retries anyway.

The clearing rule is keyed on `params.page == 1`. Refresh loads page 1. Load-more asks for later pages, which should append. Clearing happens only once a page-1 reply has fully parsed. So a refresh that fails, with a server error or a broken reply, leaves the old comments on screen instead of an empty list. The loader behind loadFirstPage may already clear the list itself before starting the task; that still has to be checked. If it does, a second clear on the main thread is harmless. If it does it from a worker thread, that is a separate spot to tidy later.

On the server-error path the behaviour stays as before: the same `errMsg` text in a short toast, with the list and counts untouched. The toast may appear a moment later than before, because onPostExecute runs after doInBackground returns rather than from a runnable posted mid-parse. No one can tell those apart.

The surrounding comments have to keep up. The file header says the task "appends parsed Topic entries to the list". The `totalPages` field comment says it is overwritten from the worker thread. The `comments` comment says items the task appends appear after notifyDataSetChanged, and the `commentCount` comment describes when it changes. The task's own javadoc needs updating too, and the loadFirstPage javadoc should mention that a successful first page replaces the list. Each of these becomes false or incomplete after the change, so I rewrite each one.

Some things stay as they are. onLoadMore still compares `totalPages == currentPage` exactly. The scroll loop, the odd trailing `onCancelled()` call and SendCommentTask are untouched. Overlapping loads, such as a refresh finishing while a page-2 load is in flight, are outside this change. Because results are now applied on the main thread, they at least land one whole page at a time.

A test should pin down five things. First, feed the task a page-1 reply of ten items after a list already holds ten, and expect ten rows afterwards, not twenty. Second, feed a page-2 reply and expect the items appended after the existing ones. Third, feed a reply whose fourth item lacks `headPic`, and expect the list length, `totalPages` and `commentCount` to be unchanged. Fourth, feed a reply with `error` "1", and expect the toast text to equal `errMsg` with nothing else changed. Finally, the shared list should have the same size when doInBackground returns as before the task started.

@@ -2,8 +2,10 @@
  * Shows the full comment list of one article passed in by intent. The user can pull down to
  * reload, pull up for more pages and post a new comment. Loading starts from the loading dialog's
  * callback or the retry layout and runs through AbTask listeners. LoadCommentsTask posts the JSON
- * request off the main thread, appends parsed Topic entries to the list shared with
- * HotCommentAdapter, and updates totalPages and commentCount, which onLoadMore and the title read.
+ * request off the main thread and parses the page into a list of its own; back on the main thread
+ * it puts the Topic entries into the list shared with HotCommentAdapter (page 1 replaces its
+ * contents, later pages append) and updates totalPages and commentCount, which onLoadMore and the
+ * title read.
  * SendCommentTask posts a comment and reports the outcome only as an "addContent" broadcast,
  * caught by addCommentReceiver between onCreate and onDestroy.
  */
@@ -71,20 +73,21 @@
 	ListView commentList;
 	/**
 	 * onLoadMore compares these two to decide whether another page exists; totalPages is
-	 * overwritten from the worker thread by each parsed reply.
+	 * overwritten on the main thread by each reply whose page parsed completely.
 	 */
 	int currentPage = 1, totalPages = 1;
 	User user;
 	Profile2 article;
 	/**
-	 * The same list object is handed to HotCommentAdapter and to LoadCommentsTask, so items the
-	 * task appends appear after notifyDataSetChanged.
+	 * The same list object is handed to HotCommentAdapter and to LoadCommentsTask. The task
+	 * changes it only in onPostExecute, on the main thread, right before notifyDataSetChanged.
 	 */
 	List<Topic> comments;
 	TextView titleView;
 	com.ab.fragment.AbLoadDialogFragment loadingDialog = null;
 	/**
-	 * Total from the last reply that parsed, shown in the title; stays 0 until then.
+	 * Total from the last reply whose page parsed completely, shown in the title; stays 0 until
+	 * then. Written only on the main thread.
 	 */
 	int commentCount = 0;
 	/**
@@ -93,8 +96,10 @@
 	BroadcastReceiver addCommentReceiver = new CommentDetailReceiver(this);// 刷新二级页面的广播
 
 	/**
-	 * Fetches one page of top-level comments with their nested replies and appends them to a list
-	 * supplied by the caller.
+	 * Fetches one page of top-level comments with their nested replies. The page is parsed into a
+	 * private list on the worker thread; the list supplied by the caller and the activity's counts
+	 * are changed only in onPostExecute, on the main thread. Page 1 replaces the caller's list,
+	 * later pages are appended, and a page that does not parse completely changes nothing.
 	 */
 	class LoadCommentsTask extends AsyncTask<Object, Object, Object> {
 		class LoadCommentsParams {
@@ -106,11 +111,22 @@
 			String articleId;
 			String extraParam;
 			int pageCount;
+			/**
+			 * Topics parsed from this reply; stays null unless every item of the page parsed.
+			 */
+			List<Topic> loaded;
+			/**
+			 * Total reported by the reply; used only when loaded is not null.
+			 */
+			int commentCount;
+			/**
+			 * Server error text to show, or null when the server reported no error.
+			 */
+			String errMsg;
 		}
 
 		LoadCommentsParams params;
 
-		@SuppressLint("ShowToast")
 		@Override
 		protected Object doInBackground(Object... args) {
 			params = new LoadCommentsParams();
@@ -123,97 +139,126 @@
 			params.extraParam = (String) args[6];
 			// This default of 1 stays in effect when the reply is an error or cannot be parsed.
 			params.pageCount = 1;
-			JSONObject jsonParams = new JSONObject();
-			try {
-				// An empty member id leaves the key out, so the request then carries only article
-				// id and page; a null id throws here.
-				if (!params.memberId.equals("")) {
-					jsonParams.put("memberId", params.memberId);
-				}
-				jsonParams.put("articleId", params.articleId);
-				jsonParams.put("page", params.page);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			params.loaded = null;
+			params.errMsg = null;
+			JSONObject jsonParams = buildRequest(params);
 			String result = CommonUtil.postJsonRequest(params.url, jsonParams);
 			Log.d("plplpl", "---pl-----first-----" + result);
 			try {
 				JSONObject jsonobject = new JSONObject(result);
-				// This runs on a worker thread, so the toast is posted to the UI thread; the list
-				// and counts keep their previous values.
+				// The message is kept for onPostExecute, which shows it on the main thread; the
+				// list and counts keep their previous values.
 				if (jsonobject.getString("error").equals("1")) {
 					// Toast 只能在主线程显示
-					final String errMsg = jsonobject.getString("errMsg");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CommentDetaileActivity.this,
-									errMsg, Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+					params.errMsg = jsonobject.getString("errMsg");
 				} else {
 					JSONObject result2 = jsonobject.getJSONObject("result");
 					JSONArray allCommentList = result2
 							.getJSONArray("allCommentList");
-					params.pageCount = result2.getInt("pageCount");
-					// Shared fields are written here from the worker thread and read later on the
-					// UI thread by onLoadMore and onPostExecute.
-					totalPages = params.pageCount;
-					commentCount = result2.getInt("allCommentCount");
-					// The list is never cleared here, so loading page 1 into a non-empty list
-					// keeps the earlier items in front of the new ones.
+					int pageCount = result2.getInt("pageCount");
+					int allCommentCount = result2.getInt("allCommentCount");
+					// The page is collected in a list of its own; neither the shared list nor the
+					// activity's fields are touched from this worker thread.
+					List<Topic> loaded = new ArrayList<Topic>();
 					for (int i = 0; i < allCommentList.length(); i++) {
-						JSONObject item = allCommentList.getJSONObject(i);
-						Topic topic = new Topic(item.getString("commentId"),
-								item.getString("content"),
-								item.getString("digNum"),
-								item.getString("nickname"),
-								item.getString("headPic"),
-								item.getString("createTime"),
-								item.getString("createTimeStr"),
-								item.getString("isHotMember"),
-								item.getString("isDiged"), "",
-								item.getString("beReplyCommentCount"));
-						// isNull is true both for a missing key and for an explicit JSON null; in
-						// either case no sub-comment list is set on the Topic.
-						if (!item.isNull("allSubCommentList")) {
-							JSONArray allSubCommentList = item
-									.getJSONArray("allSubCommentList");
-							List<SubComment> subComments = new ArrayList<SubComment>();
-							for (int j = 0; j < allSubCommentList.length(); j++) {
-								JSONObject item2 = allSubCommentList
-										.getJSONObject(j);
-								
-								SubComment subComment = new SubComment(item2
-										.getString("commentId"), item2
-										.getString("content"), item2
-										.getString("digNum"), item2
-										.getString("nickname"), item2
-										.getString("createTime"), item2
-										.getString("createTimeStr"), "", item2
-										.getString("isDiged"),
-										"", "");
-								subComments.add(subComment);
-							}
-							topic.setSubCommentList(subComments);
-						}
-						params.comments.add(topic);
+						loaded.add(parseTopic(allCommentList.getJSONObject(i)));
 					}
+					// Reached only when every item parsed, so a page is handed on whole or not
+					// at all.
+					params.pageCount = pageCount;
+					params.commentCount = allCommentCount;
+					params.loaded = loaded;
 				}
 
 			} catch (JSONException e1) {
-				// A missing key or bad value ends parsing at that item: comments appended before
-				// it stay in the list and the rest of the page is dropped.
+				// A missing key or bad value drops the whole page: nothing is appended, and
+				// totalPages and commentCount keep their previous values.
 				e1.printStackTrace();
 			}
 			return params;
 		}
 
+		/**
+		 * Builds the request body. An empty member id leaves the key out, so the request then
+		 * carries only article id and page; a null id throws here.
+		 */
+		JSONObject buildRequest(LoadCommentsParams request) {
+			JSONObject jsonParams = new JSONObject();
+			try {
+				if (!request.memberId.equals("")) {
+					jsonParams.put("memberId", request.memberId);
+				}
+				jsonParams.put("articleId", request.articleId);
+				jsonParams.put("page", request.page);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonParams;
+		}
+
+		/**
+		 * Builds one top-level comment. isNull is true both for a missing key and for an explicit
+		 * JSON null; in either case no sub-comment list is set on the Topic.
+		 */
+		Topic parseTopic(JSONObject item) throws JSONException {
+			Topic topic = new Topic(item.getString("commentId"),
+					item.getString("content"),
+					item.getString("digNum"),
+					item.getString("nickname"),
+					item.getString("headPic"),
+					item.getString("createTime"),
+					item.getString("createTimeStr"),
+					item.getString("isHotMember"),
+					item.getString("isDiged"), "",
+					item.getString("beReplyCommentCount"));
+			if (!item.isNull("allSubCommentList")) {
+				topic.setSubCommentList(parseSubComments(item
+						.getJSONArray("allSubCommentList")));
+			}
+			return topic;
+		}
+
+		/**
+		 * Builds the nested replies of one top-level comment.
+		 */
+		List<SubComment> parseSubComments(JSONArray allSubCommentList)
+				throws JSONException {
+			List<SubComment> subComments = new ArrayList<SubComment>();
+			for (int j = 0; j < allSubCommentList.length(); j++) {
+				JSONObject item2 = allSubCommentList.getJSONObject(j);
+				SubComment subComment = new SubComment(item2
+						.getString("commentId"), item2
+						.getString("content"), item2
+						.getString("digNum"), item2
+						.getString("nickname"), item2
+						.getString("createTime"), item2
+						.getString("createTimeStr"), "", item2
+						.getString("isDiged"),
+						"", "");
+				subComments.add(subComment);
+			}
+			return subComments;
+		}
+
+		@SuppressLint("ShowToast")
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			LoadCommentsParams params = (LoadCommentsParams) result;
+			if (params.errMsg != null) {
+				Toast.makeText(CommentDetaileActivity.this, params.errMsg,
+						Toast.LENGTH_SHORT).show();
+			}
+			if (params.loaded != null) {
+				// Page 1 replaces what the list held, so a pull-down refresh does not repeat the
+				// earlier items; later pages are appended after them.
+				if (params.page == 1) {
+					params.comments.clear();
+				}
+				params.comments.addAll(params.loaded);
+				totalPages = params.pageCount;
+				commentCount = params.commentCount;
+			}
 			titleView.setText(commentCount + "条评论");
 			adapter.notifyDataSetChanged();
 			CommonUtil.setListViewHeightByWidth(params.listView);
@@ -355,7 +400,9 @@
 
 
 	/**
-	 * Prepares logging, then runs CommentLoadTask through AbTask; pull-down refresh calls this.
+	 * Prepares logging, then runs CommentLoadTask through AbTask; pull-down refresh calls this. A
+	 * first page that parses completely replaces the whole list, so a refresh does not repeat the
+	 * comments already shown, while a failed refresh leaves them in place.
 	 */
 	public void loadFirstPage() {
 		com.ab.util.AbLogUtil.prepareLog(this);
